Fire projectiles do not look like fire. The pygromancer fireball, the sizzling hand fireball, the call of flames projectile, and the magma cream and brimstone slingshot shots are drawn exactly like a thrown pebble: a static item sprite shaded by the light around it. In a dark cave or at night they are nearly black, just when a player most needs to see them coming.

These five should stay bright in the dark and flicker slightly in size while they exist, with neighbouring shots out of step. All other projectiles and the mobs should look as they do now.

Every projectile line I am touching hands its entity type to ThrownItemRenderer::new. That method reference resolves to the constructor taking only the context, which in Minecraft means a scale of 1.0 and no full brightness. The sprite is therefore shaded with the light at the projectile's position, and its size never changes. For a pebble or a flint that is right. For a fireball it is wrong, because something that burns should not depend on a torch nearby to be seen.

The five entity types concerned are PYGROMANCER_FIREBALL, SLINGSHOT_MAGMA_CREAM_PROJECTILE, SLINGSHOT_BRIMSTONE_PROJECTILE, SIZZLING_HAND_FIREBALL and CALL_OF_FLAMES_FIRE_PROJECTILE. I choose them by what their names say they are. The slime, pebble, flint and cooling element shots sit between or beside them and keep the plain renderer. Having magma cream and brimstone glow while the others do not also helps a player tell the ammunition apart in flight.

The brightness half is already supported by the library. ThrownItemRenderer has a second constructor taking a scale and a flag, and with the flag set it reports block light 15 whatever the surroundings. A lambda calling that constructor at each of the five registrations would be enough if brightness were all I wanted. The flicker needs code that runs every frame, though, so a small subclass is the better home for both, and the registrations stay as short constructor references in the style the method already uses.

I put that subclass, FieryItemRenderer, inside the registration class as a private static nested class. It is only a thin layer over the vanilla renderer, and nothing else has a reason to construct it. It carries the same bound as its parent, an Entity that is also an ItemSupplier, so the compiler still rejects an entity type that supplies no item. The five entity classes already satisfy that bound, since they are registered with ThrownItemRenderer today. The outer class is limited to Dist.CLIENT, and the nested one is reached only from its registration method, so a dedicated server still has no cause to load it.

For the flicker I override render, push the pose, scale it evenly on all three axes, let the parent draw, and pop the pose again. Delegating to the parent matters: the camera-facing rotation, the item lookup and the vanilla rule that hides a brand new projectile right in front of the camera all remain its business. Rewriting the drawing here would mean copying that logic and tying the mod to item rendering calls that change between game versions. The push and pop keep the scale from leaking into whatever is drawn next.

The size factor is 1 plus 0.1 times the sine of an angle, so it stays between 0.9 and 1.1. The angle advances by 0.8 radians per tick, which makes a full cycle a little under eight ticks, or roughly 0.4 seconds at normal speed. That is quick enough to read as flame and small enough not to mislead anyone about where the projectile is. I use tickCount plus the partial tick for the age, because tickCount alone would make the size jump twenty times a second instead of moving smoothly between ticks.

Several shots fired together would pulse in unison if age were the only input, so the entity id shifts the phase. Adding the raw id would be a trap. Mth.sin multiplies its argument by about 10430 and casts the result to an int, so once an id passes roughly two hundred thousand the cast saturates and the flicker would freeze. Masking the id with 7 gives an offset from 0 to 7 radians, which is eight distinct phases and never a large number.

Take a pygromancer fireball in a sealed cave with block light 0 and sky light 0. Under the present line its packed light is 0 and it is drawn at the darkest shade, at scale 1.0 on every frame. With the new renderer the block part becomes 15, so the packed value is 240. If its id is 16, the phase is 0: at age 2 the angle is 1.6 and the factor is about 1.1, and at age 6 the angle is 4.8 and the factor is about 0.9.

A second fireball with id 21 has phase 5, so at age 2 its angle is 6.6 and its factor is about 1.03, visibly out of step with the first. A pebble shot in the same cave still goes through ThrownItemRenderer::new and is drawn dark at scale 1.0, as today. In daylight the five fiery shots hardly change in brightness, because the sky part of the light is left alone and only the flicker is noticeable.

One side effect is that a projectile carrying a visible custom name would have its label scaled by the same factor, since the parent draws it inside the scaled pose. Such names on projectiles are rare and the change is at most a tenth, so I accept that. Collision is untouched, because this is purely client drawing.

The comments need to follow. The file header says fireballs and slingshot ammo share the vanilla renderer, and the remarks above the fireball and the spell registrations say the same, so all three must describe the split. The result is best checked in game: fire each of the five in an unlit cave, confirm that they are bright and out of step, then fire pebble and flint and confirm that they still darken. An automated test could pin the factor to the range 0.9 to 1.1, including for very large entity ids.

@@ -1,14 +1,22 @@
 /*
  * Binds each of the mod's entity types to the renderer the client uses to draw it, during Forge's
- * renderer-registration event. Thrown objects, fireballs and slingshot ammo share the vanilla
- * ThrownItemRenderer, which draws the projectile as a flat, camera-facing item sprite. Mobs and
- * summoned creatures get their own renderer classes. Entity types are read from
+ * renderer-registration event. Thrown objects and most slingshot ammo share the vanilla
+ * ThrownItemRenderer, which draws the projectile as a flat, camera-facing item sprite. Fireballs
+ * and other burning projectiles use the nested FieryItemRenderer, which draws the same sprite at
+ * full block light and lets it flicker in size. Mobs and summoned creatures get their own
+ * renderer classes. Entity types are read from
  * PyromancerModEntities through RegistryObject.get(), so the entity registry must already be
  * filled when this runs, and any entity type added there needs a matching line here to be drawn.
  */
 package net.peldafen.init;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -80,22 +88,53 @@
 		event.registerEntityRenderer(PyromancerModEntities.GOLDLING.get(), GoldlingRenderer::new);
 		event.registerEntityRenderer(PyromancerModEntities.PIGSPLODER.get(), PigsploderRenderer::new);
 		event.registerEntityRenderer(PyromancerModEntities.PYROENT.get(), PyroentRenderer::new);
-		// The pygromancer fireball and the slingshot projectiles that follow return to the
-		// item-sprite renderer, so each draws as the item its entity reports.
-		event.registerEntityRenderer(PyromancerModEntities.PYGROMANCER_FIREBALL.get(), ThrownItemRenderer::new);
+		// The pygromancer fireball and the slingshot projectiles that follow are item sprites
+		// again, so each draws as the item its entity reports. The burning ones among them use
+		// FieryItemRenderer to stay visible in the dark; the rest are shaded by the light around
+		// them.
+		event.registerEntityRenderer(PyromancerModEntities.PYGROMANCER_FIREBALL.get(), FieryItemRenderer::new);
 		event.registerEntityRenderer(PyromancerModEntities.SLINGSHOT_SLIME_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PyromancerModEntities.SLINGSHOT_PEBBLE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PyromancerModEntities.SLINGSHOT_MAGMA_CREAM_PROJECTILE.get(),
-				ThrownItemRenderer::new);
+				FieryItemRenderer::new);
 		event.registerEntityRenderer(PyromancerModEntities.SLINGSHOT_FLINT_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PyromancerModEntities.SLINGSHOT_BRIMSTONE_PROJECTILE.get(),
-				ThrownItemRenderer::new);
+				FieryItemRenderer::new);
 		event.registerEntityRenderer(PyromancerModEntities.SLINGSHOT_COOLING_ELEMENT_PROJECTILE.get(),
 				ThrownItemRenderer::new);
-		// Spell projectiles are drawn the same way; the order of these calls does not matter
-		// because each registration is keyed by its own entity type.
-		event.registerEntityRenderer(PyromancerModEntities.SIZZLING_HAND_FIREBALL.get(), ThrownItemRenderer::new);
+		// Both spell projectiles are fire, so they glow as well; the order of these calls does not
+		// matter because each registration is keyed by its own entity type.
+		event.registerEntityRenderer(PyromancerModEntities.SIZZLING_HAND_FIREBALL.get(), FieryItemRenderer::new);
 		event.registerEntityRenderer(PyromancerModEntities.CALL_OF_FLAMES_FIRE_PROJECTILE.get(),
-				ThrownItemRenderer::new);
+				FieryItemRenderer::new);
+	}
+
+	/**
+	 * Draws a burning projectile as its item sprite, always at full block light and with a size
+	 * that flickers around the normal one. Everything else is left to ThrownItemRenderer.
+	 */
+	private static class FieryItemRenderer<T extends Entity & ItemSupplier> extends ThrownItemRenderer<T> {
+		/** Radians the flicker advances per tick; one full cycle takes just under eight ticks. */
+		private static final float FLICKER_SPEED = 0.8F;
+		/** Largest change in size, as a fraction of the normal size. */
+		private static final float FLICKER_AMOUNT = 0.1F;
+
+		private FieryItemRenderer(EntityRendererProvider.Context context) {
+			super(context, 1.0F, true);
+		}
+
+		@Override
+		public void render(T entity, float entityYaw, float partialTick, PoseStack poseStack,
+				MultiBufferSource buffer, int packedLight) {
+			float age = entity.tickCount + partialTick;
+			// The id keeps neighbouring shots out of step. Only its low bits are used, because
+			// Mth.sin stops varying once its argument gets very large.
+			float phase = entity.getId() & 7;
+			float size = 1.0F + FLICKER_AMOUNT * Mth.sin(age * FLICKER_SPEED + phase);
+			poseStack.pushPose();
+			poseStack.scale(size, size, size);
+			super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+			poseStack.popPose();
+		}
 	}
 }
